The content model stores each engagement flag and its counter separately, so code reacting to a user action has to keep them in step by hand. Liking or collecting means calling a boolean setter and then computing and setting the new count, or the two drift apart. Following has no notion of "followed" beyond comparing an int. A freshly posted comment cannot be put into the item at all, because comment entries can only come from the response. The item should be able to apply a like, collect, follow, new comment or removed comment itself. Its flags, counters and comment list should then agree, and no counter should go below zero.

Today this class is a plain holder for a parsed content item. isLike and isCollected are booleans with setLike and setCollected, and likeNum and collectNum are ints with their own setters. The comment on the booleans says outright that changing them does not touch the counters. The comment on setLikeNum says the counter setters replace the value with no arithmetic. So every screen that lets the user like something must flip the flag, read likeNum, add or subtract one and write it back. That is the same three steps, repeated wherever the action happens.

That repetition is where the weakness lies. A caller that forgets the counter, or subtracts from a counter that is already 0, leaves the item reporting a liked state with the old count, or a negative count. In the home list, the adapter prints getLikeNum() and getCollectNum() directly into a text view. It also branches on isCollected(), so any drift between the flag and the number shows up on screen.

Following is looser still. isFollow is an int flag, and the adapter treats getIsFollow() == 0 as "not followed". The class offers only setIsFollow with a raw int. Each caller has to pick a value to write for "followed". Nothing names that value, and nothing turns the int into the yes/no question the screens actually ask.

Comments have the biggest gap. comments is a List<InfosComment> that starts as null. InfosComment is a non-static inner class whose fields have no setters. A caller cannot build an entry from outside without an enclosing instance and direct field access. After the user posts a comment, there is no clean way to show it until the item is loaded again. commentNum has a setter, but nothing ties it to the list. The detail activity probably keeps its own copy of the starting count for this reason: it reads getCommentNum() into initialCommentNum when it opens.

I want the item to apply these user actions itself. For likes and collects, I add toggleLike and toggleCollected. Each flips its boolean, moves the matching counter by one in the same direction, and returns the new flag. For follows, I add FOLLOWED and NOT_FOLLOWED constants, an isFollowed check and a toggleFollow. For comments, I add addComment and removeComment, which change the list and commentNum together. One private helper, adjustCount, does the counter arithmetic. It clamps the result to the range from 0 to Integer.MAX_VALUE, working in a long so that adding one to the maximum cannot wrap.

The code suggests another route: make setLike and setCollected adjust the counters themselves. I reject that. Those setters exist now, and callers that already pair them with setLikeNum or setCollectNum would then count twice. The parser probably fills the fields directly, but any code that restores state through the setters would also be off by one. The existing setters keep their exact behaviour, and the new methods sit beside them, so nothing that works today changes. For the same reason I leave setCommentNum alone and give the comment methods their own counter handling.

For follows, the question is which values count as "followed". The adapter only tests against 0, and the field comment notes that an unset int stays 0. So I define NOT_FOLLOWED as 0 and treat every other value as followed. The server might send some other nonzero code for a variant of following. isFollowed still reports true for it, and toggleFollow turns it into NOT_FOLLOWED. Going the other way, toggleFollow writes FOLLOWED, which is 1. Follows have no counter, so toggleFollow changes only isFollow. The new static fields carry no @ParamName, so the reflective parser probably skips them, since it appears to work from that annotation. That is worth checking.

For addComment, the real limit is that InfosComment cannot be built outside an instance. Inside an instance method of ContentInfos, new InfosComment() has its enclosing instance for free, and the outer class can write the inner class's package-private fields directly. I deliberately do not add a constructor to InfosComment. The response parser probably creates entries reflectively with the implicit constructor, and adding an explicit one could break that. addComment takes the five values an entry holds: content, id, nickName, replyTime and userId. It creates the list as an ArrayList when it is still null, appends the entry, raises commentNum by one and returns the entry.

I append rather than insert at the front. The order the server uses for comments is not fixed anywhere in this class, and appending leaves every existing entry at its current position. Adapters that track entries by index are safer that way. I also add to the stored list itself rather than a copy. getComments already returns that same object, so a caller holding the list sees the new entry. The parser probably fills comments with a modifiable list. If it ever produced a fixed-size list, the add would throw, so that is worth checking.

removeComment takes a comment id. It walks the list with an Iterator and drops the first entry whose id matches. It then lowers commentNum by one, clamped at 0, and returns true. A null id, a null list or no match means nothing changes and it returns false. Matching on id rather than on object identity lets a caller delete a comment knowing only the server id. A null id never matches, because removeComment returns false for it before any comparison runs.

Comments in the file need updating too. The note on the booleans has to say the counters stay put only through setLike and setCollected, and that the toggles move them. The note on the counter setters can point to the toggles for one-step changes. The InfosComment note should mention that addComment is the way to build one locally. The getComments note must change because "null when no comments were set" is no longer the whole story once addComment can create the list. The isFollow note gets the meaning of nonzero values. I add short notes on commentNum and comments, the one on commentNum saying that the list can hold fewer entries than the counter, since the counter is the total and the list may be a page.

Two examples show the difference. Take an item with isLike false and likeNum 4. Today, setLike(true) leaves likeNum at 4 unless the caller also passes 5 to setLikeNum. With the new method, toggleLike() returns true and likeNum reads 5. A second toggleLike() returns false and likeNum is back to 4. Now take an item that arrives with isLike true but likeNum 0. toggleLike() returns false and likeNum stays 0 instead of going to -1. For comments, take an item with commentNum 12 and a list of three entries. addComment gives four entries, the new one last, and commentNum 13. removeComment with that entry's id brings both back to three and 12.

Tests should pin down several things. Both toggles should round-trip with the counter moving by exactly one each way, and the clamp should hold at 0 and at Integer.MAX_VALUE. isFollowed should be true for 1 and for another nonzero value such as 2, and toggleFollow should map each of those to 0 and 0 to 1. addComment on an item whose comments are null should create the list, return an entry whose getters echo the arguments, and raise commentNum. removeComment should take out only the first of two entries sharing an id. It should return false, with commentNum unchanged, for an unknown id, a null id or a null list. A test should also confirm that setLike and setCollected still leave the counters unchanged.

@@ -4,12 +4,16 @@
  * messages and collections, follow and publish flags, an optional product id and price, tags and a
  * list of InfosComment entries. Each field is tied to a response key through @ParamName. The
  * getters return the stored values and lists as they are. Unlike most response classes in this
- * package, it does not extend AbstractResponse.
+ * package, it does not extend AbstractResponse. Besides the plain setters, the item can apply a
+ * user's like, collect, follow or comment action itself, keeping each flag and its counter or list
+ * in step.
  */
 package com.selbeza.network.model.response;
 
 import com.selbeza.network.annotate.ParamName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentInfos {
@@ -23,9 +27,16 @@
 	@ParamName("areaName")
 	String areaName;
 
+	/** Value of isFollow written by toggleFollow when the author becomes followed. */
+	public static final int FOLLOWED = 1;
+
+	/** Value of isFollow when the author is not followed; also what an unset isFollow holds. */
+	public static final int NOT_FOLLOWED = 0;
+
 	/**
 	 * isFollow and isPublish are int flags, while isLike and isCollected further down are
-	 * booleans. An int left unset stays 0.
+	 * booleans. An int left unset stays 0. For isFollow, any value other than NOT_FOLLOWED counts
+	 * as followed.
 	 */
 	@ParamName("isFollow")
 	int isFollow;
@@ -76,6 +87,10 @@
 
 	@ParamName("celebrityId")
 	String celebrityId;
+	/**
+	 * Total number of comments on the item. It can be larger than the comments list, which may
+	 * hold only part of them; addComment and removeComment move it together with the list.
+	 */
 	@ParamName("commentNum")
 	int commentNum;
 	@ParamName("createTimeText")
@@ -111,12 +126,16 @@
 	@ParamName("price")
 	String price;
 
+	/**
+	 * Comment entries as received, plus any recorded through addComment. Starts as null when the
+	 * response carries none.
+	 */
 	@ParamName("comments")
 	List<InfosComment> comments;
 
 	/**
 	 * This is a non-static inner class, so each instance is bound to an enclosing ContentInfos and
-	 * cannot be created without one.
+	 * cannot be created without one. addComment builds an entry for a comment posted locally.
 	 */
 	public class InfosComment {
 		@ParamName("content")
@@ -153,8 +172,9 @@
 	}
 
 	/**
-	 * Both booleans default to false when never set. Changing them does not touch the likeNum or
-	 * collectNum counters, which have their own setters.
+	 * Both booleans default to false when never set. Changing them through setLike or
+	 * setCollected does not touch the likeNum or collectNum counters, which have their own
+	 * setters. toggleLike and toggleCollected flip the flag and move the matching counter by one.
 	 */
 	@ParamName("isLike")
 	boolean isLike;
@@ -177,6 +197,31 @@
 		this.isCollected = isCollected;
 	}
 
+	/**
+	 * Applies a like or unlike by the current user: flips isLike and moves likeNum by one in the
+	 * same direction. likeNum never drops below 0, so unliking an item whose counter is already 0
+	 * leaves it at 0.
+	 *
+	 * @return the new value of isLike
+	 */
+	public boolean toggleLike() {
+		isLike = !isLike;
+		likeNum = adjustCount(likeNum, isLike ? 1 : -1);
+		return isLike;
+	}
+
+	/**
+	 * Applies a collect or uncollect by the current user: flips isCollected and moves collectNum
+	 * by one in the same direction. collectNum never drops below 0.
+	 *
+	 * @return the new value of isCollected
+	 */
+	public boolean toggleCollected() {
+		isCollected = !isCollected;
+		collectNum = adjustCount(collectNum, isCollected ? 1 : -1);
+		return isCollected;
+	}
+
 	public int getCollectNum() {
 		return collectNum;
 	}
@@ -197,6 +242,25 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Returns true when isFollow holds any value other than NOT_FOLLOWED.
+	 */
+	public boolean isFollowed() {
+		return isFollow != NOT_FOLLOWED;
+	}
+
+	/**
+	 * Applies a follow or unfollow of the author by the current user. A followed item becomes
+	 * NOT_FOLLOWED and any other item becomes FOLLOWED. No counter is kept for follows, so only
+	 * isFollow changes.
+	 *
+	 * @return true when the author is followed afterwards
+	 */
+	public boolean toggleFollow() {
+		isFollow = isFollowed() ? NOT_FOLLOWED : FOLLOWED;
+		return isFollowed();
+	}
+
 	public void setViewNum(int viewNum) {
 		this.viewNum = viewNum;
 	}
@@ -207,7 +271,8 @@
 
 	/**
 	 * Counter setters replace the value outright and do no arithmetic. For example, a likeNum of 4
-	 * becomes 5 only when the caller passes 5.
+	 * becomes 5 only when the caller passes 5. To move a counter by one along with its flag, use
+	 * toggleLike, toggleCollected, addComment or removeComment instead.
 	 */
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
@@ -282,9 +347,68 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null when no comments were set.
+	 * Returns the stored list itself, which is null when no comments were set and addComment has
+	 * not been called.
 	 */
 	public List<InfosComment> getComments() {
 		return comments;
 	}
+
+	/**
+	 * Records a comment the current user has just posted, so the item can show it before it is
+	 * loaded again. The entry is appended to the end of the comments list, which is created when
+	 * it is still null, and commentNum grows by one.
+	 *
+	 * @return the new entry, already part of the list returned by getComments
+	 */
+	public InfosComment addComment(String content, String id, String nickName, String replyTime,
+			String userId) {
+		InfosComment comment = new InfosComment();
+		comment.content = content;
+		comment.id = id;
+		comment.nickName = nickName;
+		comment.replyTime = replyTime;
+		comment.userId = userId;
+		if (comments == null) {
+			comments = new ArrayList<InfosComment>();
+		}
+		comments.add(comment);
+		commentNum = adjustCount(commentNum, 1);
+		return comment;
+	}
+
+	/**
+	 * Drops the first entry whose id equals the given id and lowers commentNum by one, never below
+	 * 0. Nothing changes when id is null, the list is null or no entry matches.
+	 *
+	 * @return true when an entry was removed
+	 */
+	public boolean removeComment(String id) {
+		if (id == null || comments == null) {
+			return false;
+		}
+		Iterator<InfosComment> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().id)) {
+				iterator.remove();
+				commentNum = adjustCount(commentNum, -1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds delta to a counter, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int value, int delta) {
+		long result = (long) value + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
